The setup hint plays its demonstration only once: the finger slides to the keyboard switch, the switch turns on, and then the screen sits still for more than four seconds before it closes. Anyone who was not looking during that first second or so sees only a finger resting on a switch that is already on, and misses the step they are meant to copy. The demonstration should play a second time within that idle stretch, starting again from the finger's original position with the switch off. The first run and the moment the screen closes should keep their present timing.

The present sequence is one slide followed by two timers. The finger waits 500 ms, moves for 1000 ms, and on arrival two delayed blocks are posted: one turns the switch on after 200 ms, the other hides the layout and finishes the activity after 4500 ms. Between those two points nothing moves. That leaves 4300 ms of a still picture, which is longer than the whole movement before it.

That stillness is the weakness. The hint exists to show an action, and the frozen frame shows only its result. Someone who looks up two seconds after the finger lands cannot tell that the switch was off before, or that the finger came from somewhere else. There is ample room in the idle stretch for a full second run, so I don't need to keep the screen up any longer than today.

I measure everything from the first arrival, because the closing timer already starts there. The switch goes on at 200 ms, as now. At 1500 ms it goes off again and the finger returns over 400 ms, which brings us to 1900 ms. The second slide uses the same 500 ms wait and 1000 ms travel, so it lands at 3400 ms, and the switch turns on at 3600 ms. The closing timer still fires at 4500 ms, so the final state is on screen for 900 ms. Under the present lines, the picture at 2000 ms is a finger parked on a switch that is on; with the replay it is a finger back at its start beside a switch that is off, about to move.

An alternative is to chain the closing step to the end of the second run. That would make the total length depend on the number of runs and shift the moment the screen goes away. MainActivity opens this screen with a plain intent and no extras, so there is nothing to tell it how long the hint lasts, and I prefer to leave that length alone. An endless repeat until closing is also possible, but it could be cut off at any point, perhaps with the switch off as the last impression. One replay that fits is clearer.

The return position needs some care. The Y target subtracts the finger's current translation, so the code already allows for a layout that starts the finger with one. Returning to zero would be wrong in that case. I read both translations before the first slide starts and rewind to those values. If the finger starts at a translation of 0, it returns to 0; if it starts at 24, it returns to 24.

I also reuse the two computed targets for the second slide and don't work them out again. Take a switch centre at Y 300, a finger 40 high, and a laid-out y of 600 with no translation: the target is 280 minus 600, or -320. Because translationY takes an absolute value, animating to -320 from the rewound position lands exactly where the first run did. Recomputing while the finger is displaced would give a different number, since y includes the translation.

The slide now happens three times, counting the way back, so the animator setup moves into a small helper that takes the target, the wait and the duration. A view hands out the same ViewPropertyAnimator on each call, and it keeps its start delay and duration, so every slide has to state both; otherwise the rewind would inherit the 500 ms wait. An end action applies to a single run only, which lets each slide carry its own follow-up. Turning the switch on after arrival gets its own helper for the same reason: both runs need it.

Leaving early remains safe. The delayed replay checks isDestroyed before it touches the switch or the finger, and so does each delayed switch-on. If the activity goes away in the middle of the replay, at most a harmless slide on a detached view remains. The system animation scale stretches the slides but not the handler delays: with very slow animations the close can interrupt the second run, and with animations turned off the finger jumps while the switch still goes off and then on.

A test should pin the switch state along the timeline with animations at normal speed: on shortly after 200 ms from first arrival, off shortly after 1500 ms, on again after 3600 ms, and the activity finishing at 4500 ms. It should also check that both runs end at the same translation, and that a finger given a non-zero starting translation rewinds to it. Destroying the activity before 1500 ms should leave the switch untouched by the replay.

@@ -1,6 +1,7 @@
 /*
  * Shows a see-through hint screen that moves a finger image onto a keyboard switch, turns the
- * switch on, then closes itself. The window is made transparent and untouchable, so user touches
+ * switch on, plays the same demonstration a second time, then closes itself.
+ * The window is made transparent and untouchable, so user touches
  * pass through to whatever is beneath it. Setup waits for the first global layout, when view sizes
  * and screen positions are known. The later steps run on the handler after the animation ends.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
@@ -20,6 +22,14 @@
 class SetupHintActivity : AppCompatActivity(R.layout.activity_setup_hint) {
 
 	val handler = Handler()
+
+	private companion object {
+		const val SLIDE_DELAY_MS = 500L
+		const val SLIDE_MS = 1000L
+		// Counted from the first arrival of the finger; the whole replay must fit before closing.
+		const val REPLAY_AFTER_MS = 1500L
+		const val REWIND_MS = 400L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,20 +60,27 @@
 				// The Y target also takes away the finger's laid-out y and current translation, so
 				// the translation is measured from where the finger already sits.
 				val fingerPointerWantedY = (switchPointY - fingerPointer.height / 2).toFloat() - fingerPointer.y - fingerPointer.translationY
-				fingerPointer.animate()
-					.setStartDelay(500)
-					.setDuration(1000)
-					.translationX(fingerPointerWantedX)
-					.translationY(fingerPointerWantedY)
+				// Where the finger starts, so the replay can begin from the same place.
+				val restX = fingerPointer.translationX
+				val restY = fingerPointer.translationY
+				slideFinger(fingerPointer, fingerPointerWantedX, fingerPointerWantedY, SLIDE_DELAY_MS, SLIDE_MS)
 					.withEndAction {
+						turnOnAfterArrival(switch)
 						handler.postDelayed({
 							// These posts can run after the activity is gone, so each one checks
-							// isDestroyed. The switch turns on 200 ms after the animation ends,
-							// and the screen closes after 4500 ms.
+							// isDestroyed. The replay turns the switch on again about 3600 ms after
+							// the first slide ends, and the screen closes after 4500 ms.
 							if (!isDestroyed) {
-								switch.isChecked = true
+								switch.isChecked = false
+								slideFinger(fingerPointer, restX, restY, 0, REWIND_MS)
+									.withEndAction {
+										slideFinger(fingerPointer, fingerPointerWantedX, fingerPointerWantedY, SLIDE_DELAY_MS, SLIDE_MS)
+											.withEndAction { turnOnAfterArrival(switch) }
+											.start()
+									}
+									.start()
 							}
-						}, 200)
+						}, REPLAY_AFTER_MS)
 						handler.postDelayed({
 							if (!isDestroyed) {
 								val translucentLayout: View = findViewById(R.id.translucent_layout)
@@ -76,4 +93,20 @@
 			}
 		})
 	}
+
+	// The view reuses one animator, so the delay and duration are set anew for every slide.
+	private fun slideFinger(finger: ImageView, x: Float, y: Float, startDelay: Long, duration: Long): ViewPropertyAnimator =
+		finger.animate()
+			.setStartDelay(startDelay)
+			.setDuration(duration)
+			.translationX(x)
+			.translationY(y)
+
+	private fun turnOnAfterArrival(switch: SwitchCompat) {
+		handler.postDelayed({
+			if (!isDestroyed) {
+				switch.isChecked = true
+			}
+		}, 200)
+	}
 }
